Stored category filters are only partly cleaned up on load. Entries saved under the seven old display names ("Call", "Email" and so on) are converted to the current category names. Any other entry that matches no category stays in the preferences for good and is still returned by getFilters, for example one left over from a category that no longer exists. Callers that expect real category names may then show or act on junk. On load, every stored entry should end up as a valid category name or be dropped, and the result should be saved. The conversion should also be easier to extend than seven copied blocks.

Today the constructor reads the string set from the "notification_category_filter" preferences, saves it back once, and then runs seven nearly identical if-blocks. Each block checks for one old display name, removes it, adds the matching NotificationCategory name(), and sets needToUpdate. If any block fired, the set is saved a second time.

That handles exactly those seven strings and nothing else. Any entry that is neither one of them nor a current enum name passes through untouched. It stays in filterSet, getFilters copies it into every list it returns, and the next save writes it back. Such an entry is worthless as a filter, because addFilter and removeFilter only ever deal in category.name() values, so removeFilter can never remove it. The gap is the missing "else": the code knows which strings it renames, but it never checks that what remains is a category at all.

The repetition is the second weakness. Adding another old name means copying a fourth-line block, and it is easy to forget the needToUpdate assignment. Because the old names are pure data, the mapping belongs in a table and the conversion in one loop.

So I will add a private static map from old display name to NotificationCategory, filled in a static block with the same seven pairs the if-blocks use today: Call, Calendar, Messaging, Email, Social, Other to OTHERS, and Favorite to FAVORITES. A private method, migrateLegacyEntries, builds a new set from filterSet. An entry found in the map contributes its category's name(). An entry that already equals some NotificationCategory constant's name() is kept as it is. Anything else is left out. If the new set equals filterSet, the method returns false and changes nothing. Otherwise it clears filterSet, adds the new contents and returns true. The constructor then calls save() only when the method returns true, just as it used to depend on needToUpdate.

I fill the existing filterSet in place instead of assigning a new HashSet because filterSet is a public field. Keeping the same object is the least surprising choice for any code that holds on to it. Comparing the built set with filterSet gives the "did anything change" answer directly, so there is no flag to forget.

To test whether a string is a category name I loop over NotificationCategory.values() and compare name(). An alternative is NotificationCategory.valueOf inside a try/catch for IllegalArgumentException. That uses an exception for a normal branch, and valueOf would also throw on a null entry with a different exception. The loop handles null by simply not matching, so a null entry is dropped. That is the right result, since it can never be a filter.

I also considered dropping the unconditional save() that runs before the conversion. It rewrites the set it just read, which looks redundant, but it also creates the key when the file is new. The header comment describes it, and nothing in this task asks for that to change, so it stays. The outcome of loading is otherwise unchanged for data that is already clean. A set of only valid enum names yields an equal set, so filterSet is not touched and the second save does not run.

Example one: the stored set is {"Call", "Email"}. Under the present code, the Call and Email blocks fire and the set becomes {"CALL", "EMAIL"} with needToUpdate true, so it is saved again. Under the new code, both entries are found in the map, the built set is {"CALL", "EMAIL"}, it differs from the original, and the method returns true, so the save runs. The result is the same. With {"Call", "CALL"}, the old code removes "Call" and adds "CALL" again, giving {"CALL"}. The new code builds {"CALL"}, which differs from the two-element original, so it saves the same single entry.

Example two: the stored set is {"CALL", "Weather"}, where "Weather" is not a category. The present code fires no block, so needToUpdate stays false and "Weather" persists. getFilters returns a list holding both strings. With the new code, "CALL" is kept, "Weather" is neither in the map nor a constant name, so the built set is {"CALL"}. It differs from the original, so filterSet becomes {"CALL"} and is saved. getFilters then returns only "CALL". This is the one difference a caller can notice, and it is exactly what is asked for. Both constructor call sites, in DataService and in NotificationActivity, keep passing a Context and get the same kind of object back.

There is one edge to note. If a future enum constant were spelled the same as an old display name, the map would take precedence. Old names are mixed case and enum names are upper case, so that is probably not a real risk. Order within the set was never defined because it is a HashSet, so rebuilding it loses nothing.

Besides the constructor and the new method, a few other spots need touching. The imports need HashMap and Map. The map and its static block go next to the fields. The header comment currently says entries are replaced "and saves again if any were replaced", which will no longer be complete, so it has to mention that unknown entries are dropped too. The constructor comments that describe the seven replacements need rewording, while the {"Call", "Email"} example stays true and can remain.

A test should check a few things. Each of the seven old names ends up as the matching enum name. A mixed set such as {"Other", "SOCIAL", "bogus"} loads as {"OTHERS", "SOCIAL"} and is what the preferences hold afterwards. A set of only valid names triggers no second save, which can be seen with a preferences fake that counts apply calls on putStringSet. Finally, getFilters never returns a string that NotificationCategory.valueOf would reject.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification categories as NotificationCategory enum names in the
  * "notification_category_filter" preferences. The constructor loads the stored set, writes it back
- * once, then replaces entries stored under older display names with the matching enum names and
- * saves again if any were replaced. addFilter and removeFilter turn a numeric code into a category
+ * once, then replaces entries stored under older display names with the matching enum names,
+ * drops entries that name no category, and saves again if either happened. addFilter and
+ * removeFilter turn a numeric code into a category
  * through NotificationCategory.fromCode and change only the in-memory set until save is called.
  */
 package app.data.filter;
@@ -15,63 +16,74 @@
 
 import app.model.NotificationCategory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryNotificationFilter implements FilterStore {
     public SharedPreferences preferences;
     public Set<String> filterSet;
 
+    // Display names that older versions stored in place of the enum names, mapped to the
+    // categories they stand for.
+    private static final Map<String, NotificationCategory> LEGACY_NAMES = new HashMap<>();
+
+    static {
+        LEGACY_NAMES.put("Call", NotificationCategory.CALL);
+        LEGACY_NAMES.put("Calendar", NotificationCategory.CALENDAR);
+        LEGACY_NAMES.put("Messaging", NotificationCategory.MESSAGING);
+        LEGACY_NAMES.put("Email", NotificationCategory.EMAIL);
+        LEGACY_NAMES.put("Social", NotificationCategory.SOCIAL);
+        LEGACY_NAMES.put("Other", NotificationCategory.OTHERS);
+        LEGACY_NAMES.put("Favorite", NotificationCategory.FAVORITES);
+    }
+
     @SuppressLint("WrongConstant")
     public CategoryNotificationFilter(Context context) {
         preferences = context.getSharedPreferences("notification_category_filter", 4);
         filterSet = new HashSet<>(preferences.getStringSet("notification_filter_set", new HashSet<>()));
         save();
-        // Set by any of the seven replacements below, so the second save runs only when an entry
-        // changed.
-        boolean needToUpdate = false;
-        // For example, a stored set {"Call", "Email"} becomes {"CALL", "EMAIL"}, since name()
-        // returns the enum constant's name; "Other" and "Favorite" map to OTHERS and FAVORITES.
-        if (this.filterSet.contains("Call")) {
-            this.filterSet.remove("Call");
-            this.filterSet.add(NotificationCategory.CALL.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Calendar")) {
-            this.filterSet.remove("Calendar");
-            this.filterSet.add(NotificationCategory.CALENDAR.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Messaging")) {
-            this.filterSet.remove("Messaging");
-            this.filterSet.add(NotificationCategory.MESSAGING.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Email")) {
-            this.filterSet.remove("Email");
-            this.filterSet.add(NotificationCategory.EMAIL.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Social")) {
-            this.filterSet.remove("Social");
-            this.filterSet.add(NotificationCategory.SOCIAL.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Other")) {
-            this.filterSet.remove("Other");
-            this.filterSet.add(NotificationCategory.OTHERS.name());
-            needToUpdate = true;
-        }
-        if (this.filterSet.contains("Favorite")) {
-            this.filterSet.remove("Favorite");
-            this.filterSet.add(NotificationCategory.FAVORITES.name());
-            needToUpdate = true;
-        }
-        if (needToUpdate) {
+        // Entries stored under older display names are rewritten and unknown entries dropped, so
+        // the second save runs only when an entry changed. For example, a stored set
+        // {"Call", "Email"} becomes {"CALL", "EMAIL"}, since name() returns the enum constant's
+        // name; "Other" and "Favorite" map to OTHERS and FAVORITES.
+        if (migrateLegacyEntries()) {
             this.save();
         }
+    }
+
+    /**
+     * Rewrites entries stored under older display names as enum names and drops entries that
+     * name no NotificationCategory. Returns true if filterSet changed.
+     */
+    private boolean migrateLegacyEntries() {
+        Set<String> migrated = new HashSet<>();
+        for (String entry : filterSet) {
+            NotificationCategory legacy = LEGACY_NAMES.get(entry);
+            if (legacy != null) {
+                migrated.add(legacy.name());
+            } else if (isCategoryName(entry)) {
+                migrated.add(entry);
+            }
+        }
+        if (migrated.equals(filterSet)) {
+            return false;
+        }
+        filterSet.clear();
+        filterSet.addAll(migrated);
+        return true;
+    }
+
+    private static boolean isCategoryName(String name) {
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (category.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
